When a write, flush or close in AsyncTimeoutSink fails with an IOException, the timeout window is exited twice. The first exit decides which exception to throw, and the second follows while that exception is on its way out. A window should be entered once and exited once, however the call ends, because the enter/exit pairing is what the timeout relies on. The same handling is also written out separately for all three operations, so it can drift apart. Please make the three share one handling with balanced exits. Callers must keep getting the same exceptions as today.

The write path in `K`, `close` and `flush` all carry the same structure. Each calls `timeoutInstance.enter()`, runs one call on `out` inside two nested `try` blocks, and then checks `timeoutInstance.exit()` once more after success. Only the call in the middle differs. The inner `catch` handles `IOException` and asks `exit()` whether the deadline has passed, and the outer `catch` handles every `Throwable` and calls `exit()` before rethrowing.

The problem is how these two handlers combine. The inner handler throws from inside the outer `try`, so whatever it throws is caught again by the outer handler. An `IOException` therefore always leads to two `exit()` calls for a single `enter()`. The comment in `K` says that a failure of any kind still leaves the timeout window, but for an `IOException` the window has already been left at that point.

Take `close()` when `out.close()` throws an `IOException` and the deadline has passed. The first `exit()` returns true, so `newTimeoutException(e)` is thrown. The outer handler catches that exception, calls `exit()` a second time, ignores the result and rethrows. The caller gets the right exception, but the timeout has seen one enter and two exits. With the new helper, the same failure calls `exit()` once, gets true, and throws `newTimeoutException(e)` directly.

The second call is probably harmless if `Timeout2` tolerates an exit without a matching enter, but I should not let this class depend on that. If `exit()` ever threw for an unbalanced call, its exception would replace the one already on its way to the caller, and the real I/O failure would be lost. If `timeoutInstance` is shared with another user, which I would have to check, a stray exit could also interfere with a window that this sink did not open.

I prefer one private helper, `withinWindow`, that owns the whole enter, call and exit sequence. Removing the extra call separately in each of the three places would also work, but it would leave three copies of a subtle rule. A `finally` block is another option, yet it would need a flag to tell success from failure, because a late success must throw while a failure that is not an `IOException` must keep its own exception. A single `catch` on `Throwable` expresses this with less state.

Inside that `catch`, the helper stores the result of `exit()` in `timedOut` first and only then decides what to throw. The order matters: if the condition tested `e is IOException` first and called `exit()` second, a runtime exception would skip `exit()` and leave the window open. With the result stored beforehand, every failure closes the window, and the type test affects only the choice of exception. The success path calls `exit()` after the `try` has ended, so an exception thrown for a late success is not caught and cannot cause another exit.

Failures that are not an `IOException` need care, because it would be easy to start wrapping them by accident. Suppose `out.flush()` throws an `IllegalStateException` and the deadline has passed. Today the inner handler does not match, the outer one calls `exit()` once, ignores the true result, and rethrows the `IllegalStateException`. Under the helper, `timedOut` is true but the type test is false, so the same exception is thrown after the same single exit. An `IOException` before the deadline likewise still reaches the caller as the same object.

In `K`, the helper has to wrap only the `out.K(source, chunk)` call, so that each chunk keeps its own window and `remaining -= chunk` runs only after the window has closed without a timeout. I make the helper `inline` because it runs once per chunk, and a lambda object for each pass would be needless allocation. Inlining also lets the lambda read the local `var` `chunk` without the compiler having to box it in a reference. `enter()` stays outside the `try`, so a failure to enter still does not trigger an exit.

The header comment is worth extending along with this. It states that a passed deadline makes the call throw the timeout's exception, but it does not mention that failures other than an `IOException` propagate unchanged even then. It should also state that `exit` is called exactly once per window, since that is now the rule the class guarantees. The detailed comments about failures and late successes belong in the helper, where they apply to all three operations.

A test should count `enter()` and `exit()` calls on a fake timeout, provided `Timeout2` can be subclassed, which still has to be checked. For each of write, flush and close it should cover success in time, late success, an `IOException` before and after the deadline, and a runtime exception after the deadline. Every case should end with one exit per enter. The assertions should also pin the exception: the same object for an early `IOException` and for the runtime exception, and the result of `newTimeoutException` with the right cause, or with null, in the late cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sink so that each write, flush and close runs inside a timeout window: enter comes
  * before the call and exit after it. If exit reports that the deadline passed, the call throws the
- * timeout's exception, wrapping any IOException as the cause. A write is split into chunks of
- * whole segments, up to about 64 KiB each, and each chunk gets its own window.
+ * timeout's exception, wrapping any IOException as the cause. Any other failure propagates
+ * unchanged, even past the deadline. Each window calls exit exactly once, however the call ends.
+ * A write is split into chunks of whole segments, up to about 64 KiB each, and each chunk gets
+ * its own window.
  */
 package unnamed
 
@@ -12,6 +14,23 @@
     val timeoutInstance: Timeout2,
     val out: OutputStreamSink
 ) : Sink {
+
+    /** Runs [call] inside one timeout window, with a single exit for the single enter. */
+    private inline fun withinWindow(call: () -> Unit) {
+        timeoutInstance.enter()
+        try {
+            call()
+        } catch (e: Throwable) {
+            // A failure of any kind leaves the timeout window before it propagates. Exit comes
+            // first, so that the type of the failure cannot decide whether it is called.
+            val timedOut = timeoutInstance.exit()
+            throw if (timedOut && e is IOException) timeoutInstance.newTimeoutException(e) else e
+        }
+        // A call that succeeded but finished after the deadline is still reported as a timeout.
+        if (timeoutInstance.exit()) {
+            throw timeoutInstance.newTimeoutException(null)
+        }
+    }
 
     override fun K(source: Buffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0L, byteCount)
@@ -34,23 +53,7 @@
                 }
             }
 
-            timeoutInstance.enter()
-            try {
-                try {
-                    out.K(source, chunk)
-                } catch (e: IOException) {
-                    throw if (timeoutInstance.exit()) timeoutInstance.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                // A failure of any kind still leaves the timeout window before it propagates.
-                timeoutInstance.exit()
-                throw e
-            }
-            // A call that succeeded but finished after the deadline is still reported as a
-            // timeout.
-            if (timeoutInstance.exit()) {
-                throw timeoutInstance.newTimeoutException(null)
-            }
+            withinWindow { out.K(source, chunk) }
             remaining -= chunk
         }
     }
@@ -58,37 +61,11 @@
     override fun b(): BaseTimeout = timeoutInstance
 
     override fun close() {
-        timeoutInstance.enter()
-        try {
-            try {
-                out.close()
-            } catch (e: IOException) {
-                throw if (timeoutInstance.exit()) timeoutInstance.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeoutInstance.exit()
-            throw e
-        }
-        if (timeoutInstance.exit()) {
-            throw timeoutInstance.newTimeoutException(null)
-        }
+        withinWindow { out.close() }
     }
 
     override fun flush() {
-        timeoutInstance.enter()
-        try {
-            try {
-                out.flush()
-            } catch (e: IOException) {
-                throw if (timeoutInstance.exit()) timeoutInstance.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeoutInstance.exit()
-            throw e
-        }
-        if (timeoutInstance.exit()) {
-            throw timeoutInstance.newTimeoutException(null)
-        }
+        withinWindow { out.flush() }
     }
 
     override fun toString() = "AsyncTimeout.sink($out)"
